The portal carriage geometry checks look almost entirely at one half of the carriage. The doorway, the end wall beside it, the overhang past the end plane and the clearance from the long wall are each tried at the near end or one wall only, so a layout that got the far end or the opposite wall wrong would still pass. Please cover the exit end and the other long wall as thoroughly as the near ones, including which role owns which approach and which half is the twin side. Every existing check should stay.

The layout under test is 9 long, 4 high and 5 wide, and nearly every case sits at low x or low z. The shell cases try the doorway at cell 0, 1, 2 and the end wall at 0, 1, 1, but the only cell tried at x 8 is a ceiling cell. The corridor cases step past the end plane at x -0.3 and never at the other end. The swap zone is probed at z 1.3 and 1.1, both near the same long wall.

That matters because far-side bounds are where this kind of arithmetic usually slips. The near end compares against 0, while the far end needs the length, or the length less one for cells, and an off-by-one there leaves every near case green. Suppose a layout walled up cell 8, 1, 2. The present assertions never ask about that cell, so they pass. With the new ones, the assertion on the far doorway fails with its own message, and so does the comparison between the two ends.

I considered running the existing cases through a helper that quietly tests each point and its mirror. I decided against it because the existing cases read as plain coordinates with a short remark, and a helper would hide which of two points failed. Named partner cases keep that style. For the shell above the floor, though, a sweep is worth having: a few picked cells cannot show that a whole wall is sound, and the loop is short. Its message carries the cell, so a failure points at a place.

The sweep compares each cell with the one at the other end and the one at the other long wall. Cell 0, 1, 2 is compared with 8, 1, 2, and 0, 1, 1 with both 8, 1, 1 and 0, 1, 3. It starts at y 1 and leaves out the floor on purpose. The crossing zone's floor is open at x 4, but the checks do not say at which x that opening starts or stops, and I do not want to assert a symmetry there that nobody has stated. The floor gets two definite cells instead: under the far door at 8, 0, 2 and under the other wall at 4, 0, 4.

A sweep of this sort has a weakness: it would be satisfied by a layout that answered the same for every cell. The named cases beside it prevent that, since they demand both answers, for example solid at 8, 1, 1 and open at 8, 1, 2. So the two belong together, and the sweep does not replace any of the picked cells.

For points, the mirror of x is 9 minus x and the mirror of z is 5 minus z. So -0.3 becomes 9.3, which should count in the doorway column at z 2.5 and not at z 1.5. In the swap zone, 1.3 becomes 3.7 and 1.1 becomes 3.9, so 3.7 should be inside and 3.9 too close to the other wall. Cells differ from points by one, which is why the sweep uses the size less one while the point cases do not. I want a comment to spell out the point rule, because mixing the two is an easy mistake.

The approach cases have a second gap. Entry has a point within the lead and one beyond it, but exit has only the near point at x 11. With a lead of 3, x 13 lies 4 past the end of the carriage and should be refused, just as -4 is. Nothing checks that the role picks the end either: a method that accepted both ends for any role would pass today. Asking about -2 as exit and 11 as entry closes that.

The twin side is asked only at x 5, where entry is true, exit is false and the copy is 1. At x 1 the answers should swap, with copy 0. That copy index is an inference from there being a near half and a far half, and it probably matches how the layout numbers them. A method that ignored x altogether would satisfy the present three lines and fail these.

The sweep needs the dimensions as loop bounds, so I give them names and build the layout from them, with the same 9, 4 and 5. The opening description should mention the pairing too. All the new expectations follow from the symmetry the present cases suggest, so they still have to be checked against the layout by running the class; if one fails, the question is whether the asymmetry is intended.

@@ -2,7 +2,9 @@
  * Checks the cell and point tests of a portal carriage layout for the world's 9 by 4 by 5
  * carriage, and that a group's corner is read from its world box. Cells are counted from 0 along
  * length x, height y and width z, so z 2 is the middle of the 5-wide carriage and the doorway
- * column. The last test logs a player into a temporary world, then checks the pure rule for
+ * column. Cases at the near end, x 0, are paired with cases at the far end, x 8, and cases at the
+ * long wall at z 0 with cases at the one at z 4, so that neither half goes unchecked.
+ * The last test logs a player into a temporary world, then checks the pure rule for
  * trusting a corner.
  */
 package games.brennan.dungeontrain.portal;
@@ -26,7 +28,11 @@
 class PortalGeometryTest {
 
     /** The world's carriage dims: 9 long, 4 high, 5 wide. */
-    private final PortalCarriageLayout layout = new PortalCarriageLayout(9, 4, 5);
+    private static final int LENGTH = 9;
+    private static final int HEIGHT = 4;
+    private static final int WIDTH = 5;
+
+    private final PortalCarriageLayout layout = new PortalCarriageLayout(LENGTH, HEIGHT, WIDTH);
 
     @Test
     void tooSmallACarriageHasNoCorridor() {
@@ -46,6 +52,27 @@
         // x 8 and y 3 are the last cells of the 9-long, 4-high carriage.
         assertTrue(layout.isShellCell(8, 3, 2), "ceiling");
         assertFalse(layout.isShellCell(4, 2, 2), "inside");
+        // The far end and the other long wall are built like the near ones.
+        assertTrue(layout.isShellCell(8, 0, 2), "floor under the far door");
+        assertFalse(layout.isShellCell(8, 1, 2), "the far doorway");
+        assertTrue(layout.isShellCell(8, 1, 1), "the end wall beside the far doorway");
+        assertTrue(layout.isShellCell(4, 0, 4), "the floor under the other long wall");
+    }
+
+    @Test
+    void wallsDoorwaysAndCeilingAreTheSameFromEitherEndAndSide() {
+        // The floor, y 0, is left out: where its open crossing zone starts and stops along x is
+        // not settled here.
+        for (int x = 0; x < LENGTH; x++) {
+            for (int y = 1; y < HEIGHT; y++) {
+                for (int z = 0; z < WIDTH; z++) {
+                    String cell = "cell " + x + ", " + y + ", " + z;
+                    boolean shell = layout.isShellCell(x, y, z);
+                    assertEquals(shell, layout.isShellCell(LENGTH - 1 - x, y, z), cell + " and the other end");
+                    assertEquals(shell, layout.isShellCell(x, y, WIDTH - 1 - z), cell + " and the other side");
+                }
+            }
+        }
     }
 
     @Test
@@ -54,18 +81,31 @@
         assertTrue(layout.insideCorridor(4.5, 1.5, 2.5));
         assertTrue(layout.insideCorridor(-0.3, 1.5, 2.5), "past the end plane in the doorway column");
         assertFalse(layout.insideCorridor(-0.3, 1.5, 1.5), "past the end plane beside it");
+        // A point mirrors to 9 - x at the far end and to 5 - z at the other long wall.
+        assertTrue(layout.insideCorridor(9.3, 1.5, 2.5), "past the far end plane in the doorway column");
+        assertFalse(layout.insideCorridor(9.3, 1.5, 1.5), "past the far end plane beside it");
         // At z 1.3 the point is in the swap zone and at 1.1 it is not, so the zone's edge lies
-        // between the two.
+        // between the two. At the other wall it lies between 3.7 and 3.9.
         assertTrue(layout.insideSwapZone(4.5, 1.5, 1.3));
         assertFalse(layout.insideSwapZone(4.5, 1.5, 1.1), "too close to the long wall");
+        assertTrue(layout.insideSwapZone(4.5, 1.5, 3.7));
+        assertFalse(layout.insideSwapZone(4.5, 1.5, 3.9), "too close to the other long wall");
         // The last argument is the lead: with 3, x of -2 before the entry end counts and -4 does
         // not, and x 11, 2 past the exit end of the 9-long carriage, counts.
         assertTrue(layout.insideApproach(-2, 1, 2, PortalCarriageRole.ENTRY, 3));
         assertFalse(layout.insideApproach(-4, 1, 2, PortalCarriageRole.ENTRY, 3), "beyond the lead");
         assertTrue(layout.insideApproach(11, 1, 2, PortalCarriageRole.EXIT, 3));
+        assertFalse(layout.insideApproach(13, 1, 2, PortalCarriageRole.EXIT, 3), "beyond the exit's lead");
+        // The role picks the end, so each point fails for the other role.
+        assertFalse(layout.insideApproach(-2, 1, 2, PortalCarriageRole.EXIT, 3), "before the entry end");
+        assertFalse(layout.insideApproach(11, 1, 2, PortalCarriageRole.ENTRY, 3), "past the exit end");
         assertTrue(layout.isTwinSideLocalX(5, PortalCarriageRole.ENTRY));
         assertFalse(layout.isTwinSideLocalX(5, PortalCarriageRole.EXIT));
         assertEquals(1, layout.copyForLocalX(5));
+        // In the near half the answers swap.
+        assertFalse(layout.isTwinSideLocalX(1, PortalCarriageRole.ENTRY));
+        assertTrue(layout.isTwinSideLocalX(1, PortalCarriageRole.EXIT));
+        assertEquals(0, layout.copyForLocalX(1));
     }
 
     @Test
